The adjustment pipeline that CustomImageView builds is never ended. When the view leaves its window, a debounced adjustment or a render that is still running finishes anyway and its result is pushed into the detached view. Calling setInterfaceContext a second time leaves the earlier pipeline subscribed, so a late result from it can overwrite newer ones. The pipeline should stop when the view is detached or re-initialised, so that stale renders are neither shown nor kept. It should start again on the same adjustments when the view is attached once more, so the setters keep working.

Today setInterfaceContext creates a PublishSubject and builds a chain from it. The chain debounces values on the computation scheduler, switch-maps each value through a FilterTask, subscribes on io and observes on the main thread. It ends in `observed.subscribe(new CallbackObserver(showResult))`. Nothing keeps a handle to that subscription, and the comment next to it says so openly. The chain therefore lives until the subject terminates or an error ends it, and the subject is never terminated.

That causes two concrete problems, both tied to this class's own job. First, the view can leave its window while a value is still inside the 100 ms debounce window or while a FilterTask is rendering. The result then still travels to showResult on the main thread. Judging from how the result subscriber uses the view, that sets `view.bitmap` and calls setImageBitmap on a view that is no longer shown. Until the work finishes, the running chain also keeps the view reachable through the FilterTask instances that hold `this`. Second, the comment in setInterfaceContext says that each call builds a new subject and pipeline and that the setters feed only the latest one. The earlier pipeline is never told to stop, though. An in-flight render from it can still arrive after the new pipeline has produced something and replace the newer bitmap.

Here is an example. Call setBright(5) and then detach the view 50 ms later. The present code lets the debounce timer fire after 100 ms and emit 5.0, and FilterTask renders it. The result is then delivered to the detached view. With the planned behaviour the detach ends the chain before the timer fires, so nothing renders or reaches showResult. The stored state stays as the setter left it: bright is 5 and getBright still returns 50.

The natural fix in RxJava would be to keep the Disposable and dispose it. But `subscribe(Observer)` returns nothing, and I don't know for certain that CallbackObserver is itself a Disposable. Switching to a Consumer-based subscribe would bypass CallbackObserver and whatever error handling it probably adds. Instead I end the chain from inside. A second PublishSubject serves as a stop signal, and an ObservableTakeUntil sits after the observeOn step. This follows the file's existing style of assembling the internal operator classes directly. When the stop subject completes, takeUntil disposes its upstream and completes downstream. Disposal runs through observeOn, subscribeOn and switchMap, disposing the inner run of a pending render, and into the debounce, which then leaves adjustSubject. Placing takeUntil after observeOn matters. Anything already queued for the main thread is dropped as well, because takeUntil ignores items once it is done. I use onComplete on the stop subject rather than onNext with a dummy value, because completion of the other source ends takeUntil just the same and needs no value.

The stop subject lives in a new private field. It is null while no pipeline runs, so a null check tells me whether a pipeline is live. A small private stopPipeline reads the field, clears it and completes the subject. It is safe to call when nothing is running. These calls come from setInterfaceContext and the attach and detach callbacks, which probably all run on the main thread, so I don't add synchronisation for the field.

Stopping on detach alone would break reattachment. After a detach and a later attach, for example when a fragment's view is reused, the setters would keep emitting into adjustSubject with no subscriber, and PublishSubject silently drops such values. So the pipeline must be buildable again without going through setInterfaceContext. Calling that method from onAttachedToWindow would be wrong: it creates a new BitmapRenderer and resets `type` to FilterType.Normal, discarding a filter the user chose. I therefore split the construction out. setInterfaceContext keeps creating the renderer, the type and the subject, and then hands the subject to a private startPipeline. That method creates the stop subject and builds the same chain as before. onAttachedToWindow calls startPipeline on the existing adjustSubject only when a subject exists and no pipeline is live.

The split keeps the chain's body exactly as it is. The null checks, the debounce with DEBOUNCE_MILLIS, the ScalarCallable branch and the two FilterTask modes stay the same. Only the first line (creating the stop subject) and the last few lines (wrapping in takeUntil before subscribing) differ. ScalarCallable's call does not declare a checked exception, so startPipeline needs no throws clause. setInterfaceContext keeps `throws Exception` so its callers compile unchanged. The CheckResult suppression moves to startPipeline, because that is where the unused subscription now arises.

setInterfaceContext calls stopPipeline before it creates the new BitmapRenderer. That ends the old chain before the processor field changes under it. The old chain's FilterTask reads `parent.processor` when it runs, so this narrows the window in which an old render picks up the new renderer. Disposal cannot force code already executing on a background thread to stop, however. That code may still finish, but its result no longer gets past takeUntil.

The attach and detach cases need care because setInterfaceContext is probably called before the view is first attached, such as right after the layout is inflated. In that case the pipeline is already live at the first onAttachedToWindow, the stop field is non-null and no second chain is started. If setInterfaceContext runs while the view is detached, it starts a pipeline that the next detach stops, and attach again sees it live. A repeated attach without a detach in between also starts nothing. onDetachedFromWindow is overridden as public final, matching the existing onAttachedToWindow. It stops the pipeline before calling super.

One known limit remains. An adjustment made while the view is detached is stored in its field but not rendered. The attach does not re-emit it, and the next setter call renders using all the current fields, as FilterTask reads bright, contrastFactor, saturationFactor and hue from the view. I leave that as it is, because re-emitting would mean choosing which of the four values to send, and adjustMode only records the last setter. A related quirk also stays: subscription happens on the io scheduler, so a value emitted immediately after starting may precede the subscription. That behaviour exists today and is separate from this problem.

The chain's downstream now receives onComplete when it is stopped. Previously it never did. CallbackObserver is probably indifferent to completion, but that still has to be checked. Callers see no other difference. The setters, getters, adjustMode values and the emitted values stay the same, so the call sequence that resets hue to 0 and restores saved brightness, contrast and saturation behaves as before while the view is attached.

The class comment and the comment in setInterfaceContext describe the pipeline's lifetime, so both need a sentence about when it stops and restarts. The subscribe comment should say the chain is ended through the stop subject rather than simply that the subscription is not stored.

A test should pin down several things. After setInterfaceContext has run twice, a value emitted into the first subject, or a render in flight from the first chain, never reaches showResult. After detach, a pending debounced value is not delivered. After detach and reattach, a new setBright value is rendered and delivered exactly once, not twice, which shows that no second chain runs beside the first. The getter results, such as 900 from getContrast after setContrast(90), are untouched by any of this.

@@ -4,7 +4,8 @@
  * renderer and the subject that the setters emit into. The pipeline debounces values, switch-maps
  * each one through a FilterTask, and hands the results to a second FilterTask on the main thread.
  * adjustMode records which setter ran last, and the getters return ten times the value each setter
- * was given.
+ * was given. The pipeline is stopped when the view leaves its window or setInterfaceContext runs
+ * again, and is started once more on the same subject when the view is attached again.
  */
 package com.velradex.gallery.smart;
 
@@ -34,6 +35,7 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
 import io.reactivex.internal.operators.observable.ObservableSwitchMap;
+import io.reactivex.internal.operators.observable.ObservableTakeUntil;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -66,6 +68,10 @@
      */
     public int adjustMode;
     public PublishSubject adjustSubject;
+    /**
+     * Completed to end the running pipeline; null while no pipeline runs.
+     */
+    private PublishSubject pipelineStop;
 
     public CustomImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -86,13 +92,24 @@
         return type;
     }
 
-    @SuppressLint("CheckResult")
     public void setInterfaceContext(Context context) throws Exception {
+        // The pipeline of an earlier call is ended first, so a render still running for it can no
+        // longer deliver a result over the newer ones.
+        stopPipeline();
         FilterType filterType = FilterType.Normal;
         this.processor = new BitmapRenderer(context);
         this.type = filterType;
         // Each call builds a new subject and pipeline, and the setters feed only the latest one.
         PublishSubject subject = this.adjustSubject = PublishSubject.create();
+        startPipeline(subject);
+    }
+
+    /**
+     * Subscribes a new pipeline to the given subject. It runs until stopPipeline is called.
+     */
+    @SuppressLint("CheckResult")
+    private void startPipeline(PublishSubject subject) {
+        PublishSubject stop = this.pipelineStop = PublishSubject.create();
         // Pipe adjustment values through the filter task and deliver the results on the main thread.
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler timeScheduler = Schedulers.computation();
@@ -134,9 +151,26 @@
         // Results are delivered on the main thread, where the view may be touched; with delayError
         // false, an error is passed on without waiting for queued items.
         Observable observed = new ObservableObserveOn(scheduled, mainScheduler, false, bufferSize);
+        // Completing the stop subject ends the chain: upstream is disposed, so the debounce leaves
+        // the subject and the inner run of a pending render is disposed, and results already queued
+        // for the main thread are dropped instead of reaching showResult.
+        Observable guarded = new ObservableTakeUntil(observed, stop);
         FilterTask showResult = new FilterTask(this, 1);
-        // The returned subscription is not stored, which the CheckResult suppression covers.
-        observed.subscribe(new CallbackObserver(showResult));
+        // The returned subscription is not stored; stopPipeline ends it through the stop subject,
+        // and the CheckResult suppression covers the unused result.
+        guarded.subscribe(new CallbackObserver(showResult));
+    }
+
+    /**
+     * Ends the running pipeline, if any. Values emitted afterwards reach no pipeline until one is
+     * started again.
+     */
+    private void stopPipeline() {
+        PublishSubject stop = this.pipelineStop;
+        if (stop != null) {
+            this.pipelineStop = null;
+            stop.onComplete();
+        }
     }
 
     public void setType(FilterType type) {
@@ -173,6 +207,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach stopped the pipeline; feed the same subject again so the setters keep working.
+        if (this.adjustSubject != null && this.pipelineStop == null) {
+            startPipeline(this.adjustSubject);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A render finishing after the view has left its window must be neither shown nor kept.
+        stopPipeline();
+        super.onDetachedFromWindow();
     }
 
     public void setBright(float f) {
